Every divider is stuck with the dash pattern, color and width it got at inflation. The 7-by-7 dash is shared by all instances and cannot be set per view, and a solid line is impossible. Code that wants to restyle a divider later, for a selected row or a theme switch, has to reach into the public paint. Nothing redraws after that, so the change only shows on the next unrelated redraw. I want a supported way to change a single divider's color, width and dash pattern at runtime, including switching to a solid line. Each change should redraw the view immediately and reject values that make no sense.

Today the constructor sets up `linePaint` once. It gets the STROKE style and the shared static `dashEffect`, whose comment states dashes of 7 units and gaps of 7 units at phase 0. It then takes stroke width, color and orientation from the styled attributes at indexes 2, 0 and 1. After that, nothing in the class touches the paint again. `onDraw` simply hands `linePaint` to `drawLine`. The look of a divider is frozen at inflation, and the dash geometry is the same for every instance.

The only escape is that `linePaint` is a public final field, so a caller can call `setColor` or `setPathEffect` on it directly. That works, but the view is never told. No `invalidate()` happens, so the new style appears only when something else redraws the divider. Callers also have to know that dashes come from a path effect. They have to build their own `DashPathEffect`, and they get no validation of the numbers they pass. This is the real gap: runtime restyling is possible only by poking at internals, and it takes effect unreliably.

I want a small, explicit styling surface on the view itself. It needs setters for line color and line width, a setter for the dash and gap lengths, and a switch between dashed and solid. Each setter updates `linePaint` and calls `invalidate()`, and each has a matching getter. The public field stays exactly as it is, because subclasses such as `DashLine_` extend this view and may well use `linePaint` directly. The constructor also stays untouched, so inflated dividers look the same as today. I also leave `orientation` alone. It is a public final field that subclasses can read, and making it mutable is a separate decision.

The dash pattern needs a little state of its own. A `DashPathEffect` does not expose its intervals, so I keep `dashLength` and `gapLength` in fields initialised to 7 and 7, matching the shared default, plus a `dashed` flag starting true. This state lets `setSolid(false)` bring back the last dash pattern after a solid period instead of silently returning to 7/7. `setDashPattern` builds a fresh `DashPathEffect` for that one view. The static `dashEffect` is never mutated, since other dividers still rely on it. Calling `setDashPattern` while solid makes the line dashed again, which is what a caller asking for a pattern expects.

An alternative the code suggests is adding more styled attributes for the dash lengths. That would need new entries in the attribute group this class reads by index, and those indexes belong to resources outside this class. Runtime setters cover the same needs without touching that layout. Layouts that want a different pattern can still set it right after inflation.

Validation follows what `Paint` and `DashPathEffect` can draw. Dash and gap lengths must be strictly positive and finite. A zero or negative interval produces an invisible or degenerate line. I write the test as `!(x > 0)` so that NaN is rejected too, and add an explicit infinity check. The width must be zero or more, since a stroke width of 0 is Android's hairline and is legitimate. Again `!(width >= 0)` catches NaN. Bad values throw `IllegalArgumentException` with the offending numbers in the message, and they leave the paint unchanged. Color needs no checks, because any int is a valid ARGB value.

Some examples. Today, after `linePaint.setPathEffect(new DashPathEffect(new float[]{3, 5}, 0))`, the divider keeps showing 7/7 dashes until some other redraw happens. With the new code, `setDashPattern(3, 5)` stores 3 and 5 and installs a new 3/5 effect on this view's paint only. It then invalidates, so the next frame shows 3-unit dashes with 5-unit gaps. A neighbouring divider keeps the shared 7/7 effect. Next, `setSolid(true)` clears the path effect and draws a continuous line. `setSolid(false)` restores 3/5, not 7/7. `setLineWidth(-1)` throws and the stroke width stays at whatever the attribute gave, 1 by default. `setDashPattern(0, 4)` also throws.

Two comments become inaccurate and need mending. The class header says width, color and orientation are read once in the constructor. That stays true for the initial values, but it should now mention that width, color and dash pattern can change later through the setters. The `dashEffect` comment should state that it is only the starting pattern and that the new setters replace it per view. The `drawLine` contract and the shared `linePath` are unaffected, because the setters never touch the path.

A test should pin down several things. A fresh view reports dash 7, gap 7 and not solid. `setDashPattern` followed by solid on and off keeps the custom lengths. Invalid dash, gap and width values throw and leave the getters unchanged, while a width of 0 is accepted. After changing one instance, the static `dashEffect` is still the effect on a second, untouched instance. Each setter should also mark the view dirty. That is easiest to check with a spy or a Robolectric view that records `invalidate()` calls.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed line through the middle of the view, vertical when the orientation attribute is 1
  * and horizontal otherwise. Stroke width, color and orientation come from styled attributes read
- * once in the constructor.
+ * once in the constructor; width, color and the dash pattern can be changed afterwards through the
+ * setters, each of which redraws the view.
  */
 package app.ui.decor;
 
@@ -25,13 +26,19 @@
      */
     public static final Path linePath = new Path();
     /**
-     * Dashes of 7 units separated by gaps of 7 units, starting at phase 0.
+     * Dashes of 7 units separated by gaps of 7 units, starting at phase 0. Every view starts with
+     * it; setDashPattern and setSolid replace it on that view's paint only and never change it.
      */
     public static final DashPathEffect dashEffect = new DashPathEffect(new float[]{7, 7}, 0);
     
     // 1 = vertical line, anything else = horizontal line
     public final int orientation;
     public final Paint linePaint = new Paint();
+    
+    // Current dash geometry of this view, kept so that leaving solid mode restores the last pattern.
+    private float dashLength = 7;
+    private float gapLength = 7;
+    private boolean dashed = true;
     
     public DividerLineView(Context context, AttributeSet attrs) throws Exception{
         super(context, attrs);
@@ -47,6 +54,42 @@
             linePaint.setColor(a.getColor(0, context.getColor(R.color.bg)));
             orientation = a.getInt(1, 0);
         }
+    }
+    
+    /**
+     * Uses dashes of dashLength units separated by gaps of gapLength units for this view only and
+     * makes the line dashed again if it was solid. Both lengths must be positive and finite.
+     */
+    public void setDashPattern(float dashLength, float gapLength){
+        if(!(dashLength > 0) || !(gapLength > 0) || Float.isInfinite(dashLength) || Float.isInfinite(gapLength)){
+            throw new IllegalArgumentException("dash and gap lengths must be positive: " + dashLength + ", " + gapLength);
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        this.dashed = true;
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        invalidate();
+    }
+    
+    /**
+     * Draws a continuous line when solid is true; false goes back to the last dash pattern.
+     */
+    public void setSolid(boolean solid){
+        dashed = !solid;
+        linePaint.setPathEffect(solid ? null : new DashPathEffect(new float[]{dashLength, gapLength}, 0));
+        invalidate();
+    }
+    
+    public boolean isSolid(){
+        return !dashed;
+    }
+    
+    public float getDashLength(){
+        return dashLength;
+    }
+    
+    public float getGapLength(){
+        return gapLength;
     }
     
     public static void drawLine(float fromX, float fromY, float toX, float toY, Canvas canvas, Paint linePaint){
@@ -68,6 +111,30 @@
         return (T) findViewById(resId);
     }
     
+    public void setLineColor(int color){
+        linePaint.setColor(color);
+        invalidate();
+    }
+    
+    public int getLineColor(){
+        return linePaint.getColor();
+    }
+    
+    /**
+     * Width of the stroke; 0 draws a hairline. Negative or NaN widths are rejected.
+     */
+    public void setLineWidth(float width){
+        if(!(width >= 0) || Float.isInfinite(width)){
+            throw new IllegalArgumentException("line width must not be negative: " + width);
+        }
+        linePaint.setStrokeWidth(width);
+        invalidate();
+    }
+    
+    public float getLineWidth(){
+        return linePaint.getStrokeWidth();
+    }
+    
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
